The return confirmation screen only reloads when the user picks the refresh menu item. A tablet put down mid-round and picked up much later still shows whatever was there before, with no hint that it may be out of date, and a medication return could be confirmed against old information. When the user comes back to this screen after five minutes or more away, ask whether to refresh it, and reload only if they agree. Shorter absences and the first opening should bring no question. The refresh menu item must keep working as it does now.

Today the only route to a reload in this activity is the menu_refresh branch of onOptionsItemSelected. It looks up the MedicationReturnConfirmFragment by its TAG, checks that it is there and visible, and calls refreshMenuClicked. Nothing in the activity notices that the user has left and come back. If the activity stays alive in the background, the same fragment comes forward again, and unless the fragment or the base class reloads by itself, which I should check, its content is as old as the last load. On a screen that confirms medication returns, that matters.

The activity is the right owner for this. It already holds the refresh action and the lookup by tag, and it receives the stop and resume events for the whole screen. I take the time in onStop and not in onPause, because a pause can also come from something that only partly covers the screen, and the user has not really left then. Both a switch to another activity and, normally, a screen turned off lead to a stop.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a tablet lying on a trolley, whereas uptimeMillis would stand still in deep sleep. System.currentTimeMillis would jump whenever the device's clock is corrected, so it could raise the question too early or miss it altogether. A leftAt value of 0 means that there is no absence to judge.

I could simply call refreshMenuClicked on return, but I prefer to ask. The user may be halfway through something in the fragment, and a reload probably throws unsaved choices away; I have not confirmed how it treats them. A question with Refresh and Not now leaves that decision with the person holding the device. The activity implements InfoDialogListener, and its onOKAction could in principle carry the answer, but I would be guessing at how that dialog is built and whether it offers a second button. The platform AlertDialog does what is needed with a listener of its own.

The check belongs in onPostResume, after the super call, since the fragments have been resumed by then. It compares the time away with REFRESH_OFFER_AFTER, clears leftAt so that one absence is judged once, and shows the dialog only if the fragment is visible. Without that last condition the user could accept a refresh that then does nothing. The lookup and visibility test are therefore needed in two situations, so they move to findVisibleConfirmFragment, and refreshReturnConfirmation serves both the menu item and the dialog button. The comment in onCreate about who uses the tag has to follow, because the menu handler no longer does the lookup itself.

Take a user who leaves when elapsedRealtime reads 1000000. If they return at 1299999, the absence is 299999 ms; under the present lines nothing happens, and under the new ones nothing happens either, because the limit is 300000. If they return at 1300000, the present lines still do nothing, while the new ones find the limit reached and put up the question. Refresh then calls refreshMenuClicked on the fragment; Not now, or the back key, closes the dialog and leaves the fragment alone.

The dialog's lifetime needs some care. If the question is open and the user walks away for another five minutes, a second copy must not stack on the first. I build one dialog in onCreate and call show on that same object, and showing a dialog that is already up adds nothing. When the activity is destroyed, for instance by a rotation, an open dialog would leak its window, so onDestroy dismisses it; dismissing one that is not showing is harmless.

I do not carry leftAt through the saved instance state. On recreation onCreate makes a new MedicationReturnConfirmFragment and hands it to addFragmentPanel, and a new fragment most likely loads its own data, so a question about old content would be misplaced. The first opening behaves the same way: leftAt is 0, so no question appears. That covers the Return Confirmation entry in the general menu, which starts this activity with a plain intent from MobiFragmentActivity and needs no change.

A test should open the screen and find no dialog, then stop and resume it with the clock moved just under five minutes and again find none. With the clock moved by exactly five minutes the dialog should appear; accepting should reach the fragment's refresh once, and declining should not reach it at all. Two long absences in a row without an answer should leave a single dialog. The menu item deserves its own case: it still reloads at once, without a question, and still reports the item as handled when the fragment is missing or hidden.

@@ -1,12 +1,16 @@
 /*
  * Hosts the medication return confirmation screen. onCreate sets the layout, title and menus, then
  * adds a MedicationReturnConfirmFragment under its TAG into content_frame. The refresh menu item
- * finds that fragment again by the same tag and asks it to reload. Other menu items and common
- * actions go to handlers inherited from the base activity.
+ * finds that fragment again by the same tag and asks it to reload. Coming back to the screen after
+ * a long absence offers the same reload. Other menu items and common actions go to handlers
+ * inherited from the base activity.
  */
 package com.garvotia.hopes.cura.view.medication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +24,13 @@
 
 	public static final String TAG = "MedicationReturnActivity";
 
+	// Time away from the screen, in milliseconds, after which a refresh is offered on return.
+	private static final long REFRESH_OFFER_AFTER = 5 * 60 * 1000;
+
+	// When the screen was last left, or 0 if there is no absence to judge.
+	private long leftAt = 0;
+	private AlertDialog refreshDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +42,53 @@
 		setupRightMenuDrawerForChild();
 
         MedicationReturnConfirmFragment someFragment = new MedicationReturnConfirmFragment();
-        // The tag used here is how onOptionsItemSelected finds the fragment again.
+        // The tag used here is how findVisibleConfirmFragment finds the fragment again.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, someFragment, false, MedicationReturnConfirmFragment.TAG);
+
+		refreshDialog = new AlertDialog.Builder(this)
+				.setMessage("You have been away from this screen for a while. Refresh it now?")
+				.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshReturnConfirmation();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		boolean longAway = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_OFFER_AFTER;
+		leftAt = 0;
+		if (longAway && findVisibleConfirmFragment() != null) {
+			refreshDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private MedicationReturnConfirmFragment findVisibleConfirmFragment() {
+		MedicationReturnConfirmFragment frgMain = (MedicationReturnConfirmFragment) getSupportFragmentManager().findFragmentByTag(MedicationReturnConfirmFragment.TAG);
+		return frgMain != null && frgMain.isVisible() ? frgMain : null;
+	}
+
+	private void refreshReturnConfirmation() {
+		MedicationReturnConfirmFragment frgMain = findVisibleConfirmFragment();
+		if (frgMain != null) {
+			frgMain.refreshMenuClicked();
+		}
 	}
 
 	@Override
@@ -49,12 +105,9 @@
 		int id = item.getItemId();
 
 		if(id == R.id.menu_refresh) {
-			MedicationReturnConfirmFragment frgMain = (MedicationReturnConfirmFragment) getSupportFragmentManager().findFragmentByTag(MedicationReturnConfirmFragment.TAG);
 			// If the fragment is missing or hidden, refresh does nothing, but the item is still
 			// reported as handled.
-			if (frgMain != null && frgMain.isVisible()) {
-				frgMain.refreshMenuClicked();
-			}
+			refreshReturnConfirmation();
 			return true;
 		}
 
